When a notification about a changed board privilege is being prepared, a single failed load of the current user makes preparation fail at once, so the member probably never learns of the change. One brief failure should not be enough: the load should get one second chance within the existing waiting time. If that fails too, the outcome should be the same as today.

Preparation needs the current user, and it blocks on a one-count latch until that load ends one way or the other. Today the error listener treats the first error as final: it unregisters itself and counts the latch down. The waiting thread then finds `usuarioMe` null and throws `IllegalFCMMessageException` with "Can't retrieve usuario". A push message can arrive while the device is only just getting its connection back, so a first request that fails and a second that works is a plausible sequence, and the present code has no room for it.

The smallest place to add the second chance is the error listener itself. It gets a counter, `retriesLeft`, starting at 1. While that is above zero, an error lowers it, asks the repository for the user again and returns without touching the latch or the registration. Both listeners therefore stay in place for the second answer, and the waiting thread simply keeps waiting. I prefer this to a loop around the wait. A loop would need a fresh latch and fresh listeners for each attempt, and because the get listener stays registered after an error, a second round would leave two of them reacting to the same user. It would also have to divide the time limit between attempts, whereas a single wait keeps the limit as it is.

Take an error followed by a successful load. Under the present lines the error releases the latch, `usuarioMe` is null and the exception is thrown. Under the new ones `retriesLeft` goes from 1 to 0, a second request goes out, and the arriving user ends the wait with `usuarioMe` set. With two errors in a row, the second finds `retriesLeft` at 0, unregisters the listener and counts down, and the same exception with the same text follows, only later.

The retry creates one new hazard. If the wait runs out or is interrupted, the error listener could still be registered, and a late error would start a request nobody is waiting for. So once the wait is over I unregister `errorListener` before the null check. After a success or a second error it may already be gone, and unregistering it again should be harmless, though that is worth confirming in the action handler. It also has to be checked that the repository accepts a new request from inside an error callback. If it reports the failure synchronously, the nesting still stops after one step, because the counter drops before the request is made.

A test with a fake repository should pin down four cases: success at first try makes one request, error then success makes two and does not throw, two errors make two and throw, and an error arriving after the wait has ended makes no further request. The class is created from the `TABLERO_INTEGRANTE_PRIVILEGIO_PUT` case with a context and the data, and that construction is unaffected. The opening comment says that the wait ends when the user fails to load, so it has to describe the second request as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a favourite-board notification about a member's privilege being changed. prepare runs
  * the base preparation, clears the board memory cache and requests this board without waiting. It
- * then blocks on a one-count latch until the current user is loaded or fails to load. The display
+ * then blocks on a one-count latch until the current user is loaded or fails to load twice; the
+ * first failure is answered with one more request inside the same time limit. The display
  * getters always ask for a notification, choosing between body strings for the current user and
  * for someone else through isMe().
  */
@@ -46,10 +47,21 @@
 
         final CountDownLatch latch = new CountDownLatch(1);
 
-        // On error it unregisters only itself; the get listener stays registered in that case.
+        // The first error requests the user again and keeps the wait going. The next one gives up:
+        // it unregisters only itself; the get listener stays registered in that case.
         final ActionListener.Error errorListener = new ActionListener.Error() {
+            // How many more errors are answered with a new request instead of ending the wait.
+            private int retriesLeft = 1;
+
             @Override
             public void onError(RepositoryError error, UserData userData) {
+                if (retriesLeft > 0) {
+                    // Lowered before the request, so an error reported from within get() ends it.
+                    retriesLeft--;
+                    UsuarioRepository.sharedRepository().get();
+                    return;
+                }
+
                 UsuarioRepository.sharedRepository().getActionHandler().unregisterAll(this);
                 latch.countDown();
             }
@@ -76,6 +88,9 @@
         catch (InterruptedException e) {
             e.printStackTrace();
         }
+
+        // The wait is over, however it ended: a late error must not start another request.
+        UsuarioRepository.sharedRepository().getActionHandler().unregisterAll(errorListener);
 
         if (usuarioMe == null)
             throw new IllegalFCMMessageException("Can't retrieve usuario");
